Once a video message starts uploading, there is no dependable way to abort it. Cancelling the task does not itself cancel the request in progress, and the thumbnail request is out of reach entirely. Callers should be able to stop either upload promptly, to save mobile data.

The upload makes two blocking requests in turn, thumbnail then video. Only the video request is kept in mCall, for onCancelled to use; the thumbnail one lives in a local variable. The deeper trouble is timing: AsyncTask delivers onCancelled only after doInBackground has returned, so a cancel issued there cannot interrupt an execute that is still blocking. A caller can use cancel(true), but that merely interrupts the thread and leaves the I/O layer to notice.

I want a public method that marks the task cancelled and cancels the live request from the caller's thread. AsyncTask.cancel is final, so I cannot hook into it and need a separate cancelUpload. It uses cancel(false), because cancelling the call already makes a blocked execute throw an IOException and an extra thread interrupt gains nothing. Existing uses of cancel keep compiling and working as before. Elsewhere in the program upload tasks are held in a map by file name, which is probably where this would be called from.

The awkward case is a cancel landing between the two requests, when mCall still holds the finished thumbnail call and cancelling it does nothing. So each request is stored in mCall first and isCancelled is checked afterwards, while cancelUpload sets the flag first and then reads mCall. With mCall volatile, at least one side always sees the other. The same check makes a task cancelled by the ordinary cancel skip a request it has not started yet.

Take cancel(false) while the thumbnail is in flight: today that request runs to its end, and on a 204 the video is sent as well. With cancelUpload at the same moment, the thumbnail call is aborted and the video is never requested. If the cancel comes just after the thumbnail's 204, the video call is created but not executed. Tests should pin down a cancel during each request and one in the gap, checking that no later request goes out and that the task ends as cancelled rather than successful.

@@ -50,8 +50,19 @@
     public static UpVideoTask getUpVideoTask(long id) {
         return UP_LIST.get(id);
     }
+
+    /**
+     * Cancels the task and aborts whichever upload is running; the listener then gets onCancel.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        if (null != mCall) {
+            mCall.cancel();
+        }
+    }
+
     private MessageModel model;
-    private Call<ResponseBody> mCall;
+    private volatile Call<ResponseBody> mCall;
 
     private static final String CONTENT_TYPE = "application/octet-stream";
     private String mToken;
@@ -99,9 +110,13 @@
         String fileName = PathUtils.createName()+model.getFileName().substring(model.getFileName().lastIndexOf("."));
         String fileNameV = PathUtils.createName()+model.getVideoName().substring(model.getVideoName().lastIndexOf("."));
         FileRequestBody fileRequestBody = new FileRequestBody("image/jpeg", file, model.getAesKey());
-        // The thumbnail call is held in a local variable; only the later video call is stored in
-        // mCall for onCancelled.
+        // Stored in mCall before the cancel check, so cancelUpload either aborts this request or
+        // is noticed here before it starts.
         Call<ResponseBody> call = RetrofitConfig.timeLimitFileService().upFile(tokenStr, "image/jpeg", fileName, fileRequestBody, mToken, JidFactory.deleteService(model.getUserJid()));
+        mCall = call;
+        if (isCancelled()) {
+            return null;
+        }
         try {
            Response   response = call.execute();
             BLog.e(TAG,"文件上传返回code："+response.code());
@@ -135,9 +150,12 @@
         }
         //视频上传
         fileRequestBody = new FileRequestBody(CONTENT_TYPE, fileV, model.getAesKey());
-        // Assigned to mCall before execute so onCancelled can cancel the video upload while it
+        // Assigned to mCall before execute so cancelUpload can cancel the video upload while it
         // runs.
         mCall = RetrofitConfig.timeLimitFileService().upFile(tokenStr, CONTENT_TYPE, fileNameV, fileRequestBody,mToken, JidFactory.deleteService(model.getUserJid()));
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Response response = mCall.execute();
             BLog.e(TAG,"文件上传返回code："+response.code());
